The API test only ever watches one player and never clears a player who actually holds a group, so two things it claims go untested. It does not show that a change to one player's groups leaves other players alone, or that the event names the right player. It also does not show that a clear which removes something posts an event, as opposed to the empty clear. The events are recorded by player only, so nothing shows what groups a listener sees when it runs. The test should cover all three, because other mods rely on exactly these guarantees.

The test starts a server with the group boundaries:a and joins one player, Api. It registers a `Changes` listener that appends `event.getPlayer()` to a list for every `BoundaryGroupsChangedEvent`. It then checks stick and apple decisions, adds the group twice, removes it and runs a clear on an empty set. At the end it asserts that the recorded list equals `List.of(player, player)`. The header comment says the point is "to show that only real changes post an event".

With a single player, the player-list comparison shows little about who the event concerns. Every recorded entry can only be Api, so a bus that posted events for the wrong player, or changes that leaked into other players' groups, would go unnoticed. The only clear in the test is the empty one, which is meant to post nothing. A clear that really drops a group would be a real change and should post an event, but nothing exercises it. So the "only real changes" claim is pinned down from one side only. The listener also records nothing about state. A listener from another mod will almost certainly call `BoundariesAPI.getGroups` on the event's player, and the test never shows what that call returns at event time.

I want the listener to keep a second list. For each event it will store a copy of `BoundariesAPI.getGroups(event.getPlayer())` taken during the call. I copy with `Set.copyOf` because `getGroups` may return a live or mutable view, and a later change would then alter the stored entry. I type the list as `List<Set<?>>` so the test does not depend on the element type of the group sets. Equality against `Set.of(StartTest.A)` works either way, because set equality compares elements. The event name says the groups have changed, so the listener probably sees the state after the change. For the first add and the remove, the groups list should read {A} and then {}.

Then I join a second player, Other, next to Api. Right after Api gains the group, I assert that Other's groups are still empty. Later in the test I grant boundaries:a to Other and check the following: Other has the group, Api (who was removed by then) does not, Other's stick use is allowed, and Api's stick use is still DENY. That last check reuses the decision the test already relies on for a player outside the group. It shows that the grant does not bleed across players.

Next I add the group back to Api and clear Api. This clear has something to remove, so it should post an event, unlike the empty clear earlier. After it, Api's groups should be empty and Other's should still be {A}. The full player list then reads player, player, other, player, player, and the groups list reads {A}, {}, {A}, {A}, {}. The third entry confirms that Other's event carries Other's own groups. The last entry confirms that the clear posts with the emptied set.

I considered rewriting the existing two-event assertion to expect five entries. That would remove the check at the moment when the no-op add and the empty clear have just run, which is where it shows those two posted nothing. So I keep `assertEquals(List.of(player, player), changes.players)` where it stands and add the groups check beside it. The new segment follows, with its own full-list assertions. No existing check is dropped or loosened. The empty clear still has to post nothing, or the later five-entry list would fail too.

Here is an example of what the new lines pin down. After "group add Other boundaries:a", the current test would have nothing to say, because it never joins a second player. With the new lines, the players list must grow from [Api, Api] to [Api, Api, Other], and the groups list from [{A}, {}] to [{A}, {}, {A}]. After "group add Api" and "group clear Api", the lists must end as five entries each. If the clear on a non-empty set posted nothing, the final players list would be four long and the assertion would fail.

The header comment describes one player and says repeated adds and an empty clear show that only real changes post an event. I extend it to mention the second player and the clear with something to remove, so it stays accurate. The `Changes` Javadoc also gets a sentence about the groups it now records. The second player is joined right after Api, so it exists before any command runs. Nothing outside the file needs to change, because `Game.join`, `Game.run`, `BoundariesAPI.hasGroup`, `getGroups` and `check` are already used here in the same way.

@@ -3,7 +3,8 @@
  * posted when a player's groups change. The test starts a server with group boundaries:a, joins a
  * player and registers a listener on the Forge bus. It then checks decisions before and after
  * console commands grant the group. Repeated adds and an empty clear are included to show that
- * only real changes post an event.
+ * only real changes post an event. A second player checks that a change reaches only the player it
+ * names, and a clear that removes a group checks that it does post an event.
  */
 package com.briletra.boundaries;
 
@@ -33,14 +34,17 @@
 class ApiTest {
     /**
      * Records the player of each groups-changed event in posting order, so the whole list can be
-     * compared at the end.
+     * compared at the end. It also records a copy of the groups that player holds when the
+     * listener runs.
      */
     public static final class Changes {
         final List<ServerPlayer> players = new ArrayList<>();
+        final List<Set<?>> groups = new ArrayList<>();
 
         @SubscribeEvent
         public void changed(BoundaryGroupsChangedEvent event) {
             players.add(event.getPlayer());
+            groups.add(Set.copyOf(BoundariesAPI.getGroups(event.getPlayer())));
         }
     }
 
@@ -48,6 +52,7 @@
     void checkGroupsAndChangeEvents() {
         Game.start("a.json", "{\"defaults\":{\"item_actions\":[\"use\"]},\"content\":{\"items\":[{\"item\":\"minecraft:stick\"}]}}");
         ServerPlayer player = Game.join("Api");
+        ServerPlayer other = Game.join("Other");
         Changes changes = new Changes();
         MinecraftForge.EVENT_BUS.register(changes);
         ItemTarget stick = new ItemTarget(new ItemStack(Items.STICK, 1));
@@ -65,6 +70,8 @@
         assertTrue(BoundariesAPI.check(player, BoundaryAction.USE_ITEM, stick).allowed());
         assertTrue(BoundariesAPI.hasGroup(player, StartTest.A));
         assertEquals(Set.of(StartTest.A), BoundariesAPI.getGroups(player));
+        // Granting the group to Api leaves the other player untouched.
+        assertEquals(Set.of(), BoundariesAPI.getGroups(other));
         Game.run("/boundaries group remove Api boundaries:a");
         // After the remove there is nothing left to clear, so this posts no event.
         Game.run("/boundaries group clear Api");
@@ -74,5 +81,23 @@
         assertEquals(Set.of(), BoundariesAPI.getGroups(null));
         // There are two events: the first add and the remove.
         assertEquals(List.of(player, player), changes.players);
+        // Each listener call sees the groups as they stand after the change.
+        assertEquals(List.of(Set.of(StartTest.A), Set.of()), changes.groups);
+
+        // Granting the group to a second player posts an event for that player only and leaves
+        // Api's groups alone.
+        Game.run("/boundaries group add Other boundaries:a");
+        assertTrue(BoundariesAPI.hasGroup(other, StartTest.A));
+        assertFalse(BoundariesAPI.hasGroup(player, StartTest.A));
+        assertTrue(BoundariesAPI.check(other, BoundaryAction.USE_ITEM, stick).allowed());
+        assertEquals(AccessResult.Decision.DENY, BoundariesAPI.check(player, BoundaryAction.USE_ITEM, stick).decision());
+        // A clear that has something to remove is a real change, so unlike the empty clear it
+        // posts an event. It does not touch Other.
+        Game.run("/boundaries group add Api boundaries:a");
+        Game.run("/boundaries group clear Api");
+        assertEquals(Set.of(), BoundariesAPI.getGroups(player));
+        assertEquals(Set.of(StartTest.A), BoundariesAPI.getGroups(other));
+        assertEquals(List.of(player, player, other, player, player), changes.players);
+        assertEquals(List.of(Set.of(StartTest.A), Set.of(), Set.of(StartTest.A), Set.of(StartTest.A), Set.of()), changes.groups);
     }
 }
